When a people entry arrives without the author's site address, the parsed portal is still a non-empty string, because the worker path is appended regardless. The same happens to the post address for entries that are not ranked. Code that offers a link therefore cannot tell a usable address from a bare path. Let each entry answer two yes/no questions: did the data carry a portal address, and did it carry both a post address and a non-zero post id? Missing, null and blank addresses count as absent, and an unfilled entry answers no to both. The existing address strings must keep their values.

The weakness sits in how feedJsonData builds the two addresses. In both branches it reads the portal with optString and an empty default, and then appends "/cgi-mod/worker.cgi" unconditionally. In the branch for entries that are not ranked, it treats postURL the same way. Once the suffix is on, a missing address has become a non-empty string, so the fact that nothing was sent is lost.

A caller that wants to hide or disable a link has no good test left. An isEmpty check on userItem.portal is never true after parsing, in either branch. For postURL the check works in the ranked branch, which appends no suffix, and fails in the other one. A caller could compare against the bare suffix, but then it would have to know the path and the difference between the branches, and that knowledge belongs to the parser.

Take an entry of an unranked type at index 3 with no "people_url_3" and no "post_url_3", but with "post_id_3" set to 12. Under the present code userItem.portal and postURL both end up as "/cgi-mod/worker.cgi", and postID is 12. Nothing in the result says that neither address arrived. With the new properties the same strings come out, and hasPortal and hasPost are both false.

Now take a ranked entry at index 0 with "url_0" set to "base", "post_url_0" set to "base" and "post_id_0" absent. Today portal becomes "base/cgi-mod/worker.cgi", postURL is "base" and postID is 0. Afterwards those three values are the same, hasPortal is true and hasPost is false, because an address without an id does not point at a particular post. If "post_id_0" were 7, hasPost would be true.

The most tempting alternative is to skip the suffix when the address is missing, so that the strings stay empty. I decide against it because it changes values that callers receive today. The people list adapter has a go2Post function that takes a PeopleItem, and it probably builds a request from these fields, so a changed postURL could alter what it does. Two additional read-only properties leave every existing result alone, and callers can adopt them when they want to.

I put both properties on PeopleItem, although hasPortal describes the author. UserItem is a separate class that probably serves other screens too, and the question of whether this JSON entry carried an address is answered here, at the moment of parsing. The setters are private, so only feedJsonData decides the answers and a caller cannot make them disagree with the data.

The address test needs some care with null. JSONObject.optString can return the text "null" for an explicit JSON null, and a plain check for a non-blank string would accept that as an address. So hasAddress asks isNull first, which is also true when the key is absent, and only then checks that the string is not blank. I do not validate the scheme or the host: the code has never judged the form of an address, and a stricter rule here could reject values that work today.

For the post I require postID to differ from 0, since 0 is the value that postID gets when the id is missing. I leave postSite out of the condition. It also falls back to 0, but I cannot conclude from the parsing whether 0 is a legitimate site number, and a wrong guess would mark good posts as unavailable. Both branches use the same "post_url_" and "post_id_" keys, so one helper, isPostAddressable, serves both, provided it runs after postID has been read.

The order matters in the unranked branch. feedJsonData declares ParseException, which probably comes from handling the post date and time. I therefore assign hasPost before those fields are read, so that an entry whose date fails to parse still gets its own answer. Each branch assigns both properties on every call, so feeding the same object twice does not carry an old answer over, and no separate reset is needed.

Existing callers need no change. PeopleHelper constructs an item with no arguments and calls feedJsonData with the JSON object and an index, and both signatures stay as they are. PeopleListManager.getItemAt can return a blank PeopleItem, and there both properties start as false, which is the right answer for an item that was never filled. Whether the adapter should then ignore a tap on such a row is a separate decision for that class.

A test should run both key sets through the same cases: address present, key missing, JSON null, and a string of spaces. It should assert hasPortal for each one, and it should also assert that portal still ends in the suffix. For hasPost it should cover an address with a non-zero id, an address without an id, and an id without an address. One more case should feed a complete entry and then a sparse one into the same object and expect both answers to turn false. Entries that are not ranked need a valid date and time in these tests, so that date handling does not interfere.

@@ -28,6 +28,20 @@
     var postEpoch: Long = 0
 
     /**
+     * True if the last parsed entry carried an address for the author's portal. userItem.portal
+     * cannot answer this, because it holds the worker suffix even when no address was sent.
+     */
+    var hasPortal: Boolean = false
+        private set
+
+    /**
+     * True if the last parsed entry carried both an address and a non-zero id for the post, so
+     * that the two together point at a particular post. postSite is not considered.
+     */
+    var hasPost: Boolean = false
+        private set
+
+    /**
      * Read only in the non-ranked branch, where it is passed to getPostTimestamp, so it must be
      * set before feedJsonData runs.
      */
@@ -44,7 +58,29 @@
     }
 
     /**
+     * A missing key, a JSON null and a blank string all count as no address. The form of the
+     * address is not checked.
+     */
+    private fun hasAddress(json: JSONObject, key: String): Boolean {
+        // optString can turn a JSON null into the text "null", so null is ruled out first.
+        if (json.isNull(key)) {
+            return false
+        }
+        return json.optString(key, "").isNotBlank()
+    }
+
+    /**
+     * Serves both branches of feedJsonData, since they share the post keys. It reads postID, so
+     * postID must already hold the value of the same entry.
+     */
+    private fun isPostAddressable(json: JSONObject, index: Int): Boolean {
+        return postID != 0 && hasAddress(json, "post_url_$index")
+    }
+
+    /**
      * A rank or dirty field that is missing or not numeric reads as 0.
+     *
+     * Every call sets hasPortal and hasPost anew, whichever key set is read.
      */
     @Throws(ParseException::class)
     fun feedJsonData(json: JSONObject, index: Int) {
@@ -58,8 +94,9 @@
             userItem.avatarUrl = json.optString("avatar_$index", "")
             userItem.rank = json.optIntOrString("rank_$index", 0)
             userItem.portal = json.optString("url_$index", "")
+            hasPortal = hasAddress(json, "url_$index")
             // The suffix is appended even when "url_<index>" is missing, which leaves portal as
-            // "/cgi-mod/worker.cgi" alone.
+            // "/cgi-mod/worker.cgi" alone. hasPortal is false in that case.
             userItem.portal += "/cgi-mod/worker.cgi"
             postURL = json.optString("post_url_$index", "")
             postLanguage = json.optString("post_language_$index", "")
@@ -68,6 +105,7 @@
             postSubject = json.optString("post_subject_$index", "")
             postAbstract = json.optString("post_abstract_$index", "")
             postPictures = json.optString("post_pic_$index", "")
+            hasPost = isPostAddressable(json, index)
         } else {
             userItem.dirty = json.optIntOrString("dirty_$index", 0) == 1
             userItem.id = json.optIntOrString("people_id_$index", 0)
@@ -76,6 +114,7 @@
             // string.
             userItem.userName = json.optString("people_name_$index", i18n(R.string.nobody))
             userItem.avatarUrl = json.optString("people_avatar_$index", "")
+            hasPortal = hasAddress(json, "people_url_$index")
             userItem.portal = json.optString("people_url_$index", "")
             userItem.portal += "/cgi-mod/worker.cgi"
             postLanguage = json.optString("post_language_$index", "")
@@ -85,7 +124,11 @@
             postAbstract = json.optString("post_abstract_$index", "")
             postPictures = json.optString("post_pic_$index", "")
             postURL = json.optString("post_url_$index", "")
-            // Unlike the ranked branch, postURL gets the worker suffix here.
+            // Set before the post date is handled, so that a ParseException cannot leave hasPost
+            // with the answer for an earlier entry.
+            hasPost = isPostAddressable(json, index)
+            // Unlike the ranked branch, postURL gets the worker suffix here, even when
+            // "post_url_<index>" is missing. hasPost is false in that case.
             postURL += "/cgi-mod/worker.cgi"
             postDate = json.optString("post_date_$index", "")
             postTime = json.optString("post_time_$index", "")
